When the `item_experience` layout and `ExperiencesViewHolder` disagree, creating a holder throws, but the error does not say which view is at fault. A missing id gives a generic message with no id in it, and a view of the wrong type gives a bare cast failure, which is ambiguous because several views share a type. Both errors should name the view id, the layout and the expected type, and a wrong type should also name the actual one. The exception types should stay as they are, and a layout that matches should behave as it does today.

`ExperiencesViewHolder` looks up five views when it is constructed, each through `itemView.requireViewById` with an explicit type argument. The existing comment states the intent: a layout mismatch should fail when the holder is created. That part works, and I want to keep it. What is weak is what the failure says, because the whole point of failing early is to lead someone to the broken view quickly.

There are two ways to mismatch. The first is a missing id. The platform's `requireViewById` then throws an `IllegalArgumentException` whose text only says that the ID does not reference a view inside this view. All five lookups produce that same sentence, so only a line number in the stack trace tells them apart. The compiler does not catch this case, because `R.id` constants exist as long as any layout in the module declares them. An alternative version of the layout for another configuration could also lack an id that the default one has.

The second is an id that is present on a view of another type. `requireViewById` does not check the type itself, so the cast on assignment to the field throws a `ClassCastException`. That message names two classes but not the id. Here `titleView` and `subtitleView` are both `TextView`, and `imageCard` and `cardRow` are both `CardView`, so the class names alone leave two candidates.

Take a layout without `experience_subtitle`. Today the holder fails with the generic ID sentence. With the new lookup the message reads "Layout item_experience has no view with id experience_subtitle, expected android.widget.TextView". Now take a layout where `experience_image_card` is a `FrameLayout`. Today the cast error mentions `FrameLayout` and `CardView` and could equally concern `card_row`. The new message reads "View experience_image_card in layout item_experience is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". I use full class names on purpose, since a view class from a different package can share the simple name `CardView`.

I considered catching the exceptions around the holder's construction in `onCreateViewHolder` and rethrowing them with more context. At that point the code no longer knows which lookup failed, so it could add the layout name but not the id, which is the part that matters. Passing a hand-written description to each lookup would also work, but it duplicates the id and can drift from it. A small reified helper, `requireItemView`, has the id and the expected type at hand, so the five fields only change the function they call.

The helper uses `findViewById` and throws for itself when the result is null. It throws the same two exception types as before, so anything that distinguishes them keeps working. There is a side benefit: `View.requireViewById` only exists from API level 28, while `findViewById` has no such floor. Whether the app supports older versions still has to be checked, and nothing here depends on the answer.

Turning an id into a readable name goes through `getResourceEntryName`, which can itself throw `Resources.NotFoundException`. An error path that fails while building its message would hide the real problem, so I catch that one exception and fall back to the hexadecimal id. The lookup of names happens only when a message is needed, so a matching layout pays nothing for it. The layout name should come from the resource that is actually inflated, so `ITEM_LAYOUT` holds it once, and both `onCreateViewHolder` and the messages read it.

Nothing changes for the code that uses the adapter. The fragment constructs it with an image loader and a selection callback and then calls `setExperiences`, and neither signature moves. The holder's constructor, its field names and its field types are also the same. The comment above the fields mentions `requireViewById`, so it has to be updated, and the description at the top of the file is a good place to state the failure behaviour.

Tests should build a holder from a view tree that lacks one id and check for an `IllegalArgumentException` whose message contains that id's name and the layout's name. A second test should put a `FrameLayout` under `experience_image_card` and expect a `ClassCastException` naming the id and both classes. A third should inflate the real `item_experience` and confirm that all five fields resolve, including when a view is a subclass of the declared type, since the safe cast accepts subclasses just as the present cast does.

@@ -1,10 +1,12 @@
 /*
  * Shows health pass experiences as tappable cards, each with a title, an optional subtitle and an
  * optional logo loaded through ImageLoader. The list is replaced as a whole via setExperiences,
- * and a tap hands the bound experience to the listener given at construction.
+ * and a tap hands the bound experience to the listener given at construction. An item layout that
+ * does not match the view holder fails on holder creation, with a message naming the view at fault.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.experience
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,32 @@
 import com.elvirex.clearapp.presentation.views.ImageLoader
 import com.elvirex.clearapp.verification.domain.model.HealthPassExperience
 import com.elvirex.clearapp.verification.presentation.R
+
+// The layout every holder is inflated from, also named in the messages of requireItemView.
+private val ITEM_LAYOUT = R.layout.item_experience
+
+/**
+ * Finds a view of the item layout by id. Throws IllegalArgumentException if the id is absent and
+ * ClassCastException if the view has another type; both messages name the id and the layout.
+ */
+private inline fun <reified T : View> View.requireItemView(id: Int): T {
+    val found: View = findViewById<View>(id) ?: throw IllegalArgumentException(
+        "Layout ${entryName(ITEM_LAYOUT)} has no view with id ${entryName(id)}, " +
+            "expected ${T::class.java.name}"
+    )
+    return found as? T ?: throw ClassCastException(
+        "View ${entryName(id)} in layout ${entryName(ITEM_LAYOUT)} is ${found.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
+
+// Falls back to the hex id, so that a failed name lookup never hides the error being reported.
+private fun View.entryName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
 class ExperiencesAdapter(
     private val imageLoader: ImageLoader,
@@ -54,7 +82,7 @@
             LayoutInflater.from(
                 parent.context
             ).inflate(
-                R.layout.item_experience,
+                ITEM_LAYOUT,
                 parent,
                 false
             ))
@@ -67,13 +95,13 @@
 
     class ExperiencesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * requireViewById throws if item_experience lacks the id, so a layout mismatch fails when
-         * the holder is created.
+         * requireItemView throws if item_experience lacks the id or has another type of view under
+         * it, so a layout mismatch fails when the holder is created and names the view at fault.
          */
-        val titleView: TextView = itemView.requireViewById<TextView>(R.id.experience_title)
-        val subtitleView: TextView = itemView.requireViewById<TextView>(R.id.experience_subtitle)
-        val imageView: ImageView = itemView.requireViewById<ImageView>(R.id.experience_image)
-        val imageCard: CardView = itemView.requireViewById<CardView>(R.id.experience_image_card)
-        val cardRow: CardView = itemView.requireViewById<CardView>(R.id.card_row)
+        val titleView: TextView = itemView.requireItemView<TextView>(R.id.experience_title)
+        val subtitleView: TextView = itemView.requireItemView<TextView>(R.id.experience_subtitle)
+        val imageView: ImageView = itemView.requireItemView<ImageView>(R.id.experience_image)
+        val imageCard: CardView = itemView.requireItemView<CardView>(R.id.experience_image_card)
+        val cardRow: CardView = itemView.requireItemView<CardView>(R.id.card_row)
     }
 }
